The test host's input helpers can fail silently or leave the MIDlet in an odd state. Asking for a soft key the device does not have, or one with no command on it, does nothing. The test then runs on and fails much later, on an unrelated timeout. Tests that hold a key until something happens also leave it held if the wait times out. Driving input should fail at the point where it goes wrong, with a message naming the key. A held key should always be let go, even when a wait fails.

The Host helper drives the MIDlet the way a user would. It feeds raw key codes into the canvas, runs commands as soft keys would, and waits on the MIDlet's own state. Most of the time it works. Where it falls short is when something goes wrong: it keeps going as if the action had taken effect.

softKey is the clearest case. It walks the device's soft buttons and runs the command of every button whose name matches. Then it sleeps for 300 ms. If no button matches, because of a typo, another device, or a name like "SOFT3", the loop does nothing and softKey returns normally. The test then waits on a state that never comes. It fails only after waitFor's full 40000 ms, with "timed out waiting for state N (state M)", which points at the state machine rather than at the key. The same happens in a quieter way when a button matches but has no command at that moment. Then getCommand() gives null, and the call goes into the display's commandAction with nothing to run. What that does is up to the emulator, but it is surely not what the test meant.

The second gap is about holding keys. The race tests hold a key until a condition is true. Today they do it by calling keyPressed on the canvas, then Host.waitFor, then keyReleased. The race tests do this for UP until the player's car has passed 5 segments. If that wait times out, waitFor throws an AssertionError and keyReleased never runs. The canvas is left believing UP is down. Anything that still runs against the MIDlet in that JVM, such as a shutdown path or another test, sees a stuck key. The timeout message also says nothing about which key was held.

For softKey I want to keep the current loop and its behaviour for a correct name. Every matching button still has its command run through MIDletBridge's display access, and the 300 ms pause still follows. What changes is that softKey now records the name of each button it visits and whether it ran anything. If no button of that name exists, it throws an AssertionError that lists the names the device does offer. If a matching button has no command, it throws straight away and gives the current state. Both happen before any pause, so the failure is immediate and names its cause.

I thought about making softKey fall back to a key code, or return a boolean for callers to check. But the callers call softKey("SOFT1") and softKey("SOFT2") as plain statements and expect them to work. A failed assertion is the natural way for a test helper to say it could not do what it was asked. It also needs no change in any caller.

For held keys, I want a helper that presses a key and waits on a condition through waitFor. It releases the key in a finally block, so the release happens whether the wait succeeds or throws. The wait's description gets " while holding " and the key's name added. A timeout then reads, for example, "timed out waiting for the player's car to pass 5 segments while holding UP (state …)". The key's name comes from a small mapping over the class's own constants. It turns -1 into "UP", -5 into "FIRE", -6 into "SOFT_LEFT" and so on, and any other code into its number. The constants are compile-time ints, so a switch over them works. press also moves its release into a finally. Only an interrupted sleep could skip the release there today, but the rule should be the same everywhere.

I do not want to rewrite waitFor or its 40000 ms limit. That limit is what every state wait relies on, and the new helper reuses it as is. Nor do I want to change start, raceFromMenu or switchToSecondLanguage. Their key presses and waits do what they should. Their failures already come from waitForState, which names the state wanted and the state reached. The class comment gets a sentence saying that the helper now fails where an action would do nothing, and that it lets go of the keys it holds.

Here are two examples. Take softKey("SOFT3") on the default device, which probably offers only SOFT1 and SOFT2. Today nothing runs, the call returns after 300 ms, and the next waitForState times out 40 s later. With the new lines, it throws right away with "no soft key SOFT3 on the device, only [...]", listing the device's button names. Now take holding UP while the car never moves. Today the AssertionError leaves UP pressed on the canvas. With the new helper, the same timeout carries "while holding UP", and keyReleased(UP) has run before the error reaches the test.

There are some edge cases. If two buttons share a name, both commands still run, as today, and the check only fails when none matched. A null command on any matching button fails the call even if another matching button had a command. That seems right, since half a press is no press. The key-name mapping has a default, so codes the class does not name still give a readable message. The helper is new, so the tests that hold UP by hand keep working as before. They can move to it when they are next touched.

A test should pin down three things. An unknown soft key name throws without delay and lists the known names. A hold whose condition never comes true ends with the key released and a message naming the key. And softKey("SOFT1") and softKey("SOFT2") in the existing flows still run their commands and pause as before.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, as the README's headless command does, and
- * drives it as a user would (raw key codes into the canvas, waiting on the MIDlet's own state).
+ * drives it as a user would (raw key codes into the canvas, waiting on the MIDlet's own state). It fails where a
+ * user's action would have no effect on the device, and it lets go of every key it holds, even when a wait fails.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -43,6 +44,19 @@
         });
     }
 
+    /**
+     * Holds a key down on the canvas until the condition holds, as a driver keeps the throttle down, and lets it go
+     * whether the wait succeeds or times out, so that a failed wait leaves no key down for the MIDlet or a later test.
+     */
+    static void holdUntil(int keyCode, String what, java.util.function.BooleanSupplier condition) throws Exception {
+        AppTHQjuiced2.canvas.keyPressed(keyCode);
+        try {
+            waitFor(what + " while holding " + keyName(keyCode), condition);
+        } finally {
+            AppTHQjuiced2.canvas.keyReleased(keyCode);
+        }
+    }
+
     static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
@@ -54,16 +68,25 @@
 
     /**
      * Presses a soft key as the emulator does: runs the command that the device put on it. The default device puts
-     * BACK commands on "SOFT1" (left) and OK commands on "SOFT2" (right).
+     * BACK commands on "SOFT1" (left) and OK commands on "SOFT2" (right). Fails when the device has no soft button of
+     * that name, or when no command is on it at the moment, rather than going on as if the key had done something.
      */
     static void softKey(String name) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean pressed = false;
         for (Object o : org.microemu.device.DeviceFactory.getDevice().getSoftButtons()) {
             org.microemu.device.impl.SoftButton button = (org.microemu.device.impl.SoftButton) o;
+            names.add(button.getName());
             if (button.getName().equals(name)) {
+                if (button.getCommand() == null)
+                    throw new AssertionError("no command on soft key " + name + " (state " + AppTHQjuiced2.currentState + ")");
                 org.microemu.DisplayAccess host = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
                 host.commandAction(button.getCommand(), host.getCurrent());
+                pressed = true;
             }
         }
+        if (!pressed)
+            throw new AssertionError("no soft key " + name + " on the device, only " + names);
         Thread.sleep(300);
     }
 
@@ -96,8 +119,33 @@
     /** Presses and releases a key on the canvas, with time for a few ticks between. */
     static void press(int keyCode) throws Exception {
         AppTHQjuiced2.canvas.keyPressed(keyCode);
-        Thread.sleep(200);
-        AppTHQjuiced2.canvas.keyReleased(keyCode);
+        try {
+            Thread.sleep(200);
+        } finally {
+            AppTHQjuiced2.canvas.keyReleased(keyCode);
+        }
         Thread.sleep(300);
     }
+
+    /** The name of one of this class's key codes, for failure messages; any other code as its number. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
 }
